Reading aloud always begins at the top of a chapter. A reader who is partway through a long chapter has to listen to everything before their place again. A caller of startTextToSpeech should be able to say which verse to begin with, and hear the usual chapter heading followed by that verse and the rest of the chapter. Calls that give no verse must still read the whole chapter. A verse the chapter doesn't have should mean its beginning. Restarting playback after a speech type change should keep the chosen starting verse, while following chapters are read in full.

Today startTextToSpeech takes a book and a chapter and stores them in activeBook_txtToSpeech and chapter_1_txtToSpeech. Those two fields are the whole recorded position. When getAllTexttoSpeechData builds the queue, it loops over 1..noOfVerses and treats i == 1 as the moment to flush the old queue and speak the heading. No verse is passed in or stored, so a chapter can only be read from its first verse.

The starting verse needs to be part of the position, next to the chapter. I could pass it straight through to getAllTexttoSpeechData as an argument, which avoids another field. But resetTextToSpeech also queues the current chapter again, with a new engine, and that is how a changed speech type takes effect. With only an argument, someone who started at verse 16 and then changed the speed would be sent back to verse 1. A private verse_1_txtToSpeech beside the chapter field lets the restart use the same starting point. It still doesn't resume at the verse being spoken at that moment; that would need progress tracking for each verse, which is a larger change.

For the entry point I add a third parameter, verse_1_audio, with a default of 1. The activity calls startTextToSpeech with a book and a chapter only, so that call compiles as it is and still gets the full chapter. The name follows the existing chapter_1_audio, and the verse is 1-based like the chapter.

In the queue loop, both the lower bound and the heading condition have to move together. If only the range changed, a start at verse 16 would never meet i == 1, so the old queue would not be flushed and no heading would be spoken. With firstVerse used in both places, a 36-verse chapter started at verse 16 gives the heading, then verses 16 to 36. The present loop gives the heading and verses 1 to 36 for the same chapter, and firstVerse = 1 produces exactly that again.

Out-of-range verses need a decision. Verse 40 of a 36-verse chapter would make the range 40..36, which is empty, so only the end marker would be queued and playback would move on without reading anything. I fall back to verse 1 for anything outside 1..noOfVerses, which also covers 0 and negative values. I avoid coerceIn because it throws when the upper bound is below the lower one, and the present comment explicitly allows for zero verses. With zero verses the check fails, firstVerse is 1, and the loop still never runs.

The chapter correction matters too. Chapter 5 of a three-chapter book becomes chapter 2 under the present clamp, and I leave that result alone. A verse requested for chapter 5 means nothing in chapter 2, however, so whenever the chapter is corrected the verse goes back to 1. The same applies when a chapter of 0 or less becomes 1.

A stored verse can also go stale. Once the end marker has been handled, the chapter is finished, so I set the verse back to 1 before the code moves to another chapter or book. Otherwise a speed change during chapter 4 would start it at the verse chosen for chapter 3. One assignment ahead of the branching covers every way forward. setChapter_1_txtToSpeech also changes the position, so it clears the verse as well. I still have to check that the queuing on the completion path itself counts from verse 1, which it probably does.

A test with a fake engine should pin down the spoken order for a start at verse 16, for a call without a verse, and for verses 0 and 40 of a 36-verse chapter. It should also restart playback twice: once in the starting chapter, where verse 16 must be kept, and once after advancing, where reading must begin at verse 1.

@@ -52,6 +52,8 @@
 
     fun setChapter_1_txtToSpeech(chapter_1_txtToSpeech: Int) {
         this.chapter_1_txtToSpeech = chapter_1_txtToSpeech
+        // A starting verse chosen for another chapter must not carry over.
+        verse_1_txtToSpeech = 1
     }
 
     /**
@@ -62,6 +64,12 @@
      * Used as verse_counts[chapter - 1], so chapter 1 maps to index 0.
      */
     private var chapter_1_txtToSpeech: Int = 0
+    /**
+     * The 1-based verse at which reading of the current chapter starts. It stays set while that
+     * chapter plays, so resetTextToSpeech starts from it again, and returns to 1 once the
+     * chapter is finished.
+     */
+    private var verse_1_txtToSpeech: Int = 1
     /**
      * Filled only by init(). speechRate reads entries 0 through 4, so init() must run before an
      * engine from initTextToSpeech becomes ready.
@@ -116,9 +124,14 @@
         }
     }
 
-    fun startTextToSpeech(activeBook_audio: Book?, chapter_1_audio: Int) {
+    /**
+     * Reads the chapter heading, then the chapter from verse_1_audio to its end, and carries on
+     * with the following chapters in full. A verse that the chapter doesn't have means verse 1.
+     */
+    fun startTextToSpeech(activeBook_audio: Book?, chapter_1_audio: Int, verse_1_audio: Int = 1) {
         activeBook_txtToSpeech = activeBook_audio
         chapter_1_txtToSpeech = chapter_1_audio
+        verse_1_txtToSpeech = verse_1_audio
 
         // Clearing the flag here keeps an earlier manual kill from swallowing this chapter's
         // completion. Queuing waits 500 ms on the Default dispatcher.
@@ -131,7 +144,8 @@
 
     /**
      * Does nothing unless speech is playing. Otherwise it builds a new engine and queues the
-     * current chapter again from its heading. Because speechRate is read only when an engine
+     * current chapter again: its heading, then the verses from the one playback started at.
+     * Because speechRate is read only when an engine
      * becomes ready, this is how a changed speech type takes effect. At the time Event4 is sent,
      * the new listener may not yet be installed.
      */
@@ -199,19 +213,28 @@
 
         val currentBook = activeBook_txtToSpeech ?: return
 
-        // Clamps to size - 1: chapter 5 of a book with 3 chapters becomes 2.
+        // Clamps to size - 1: chapter 5 of a book with 3 chapters becomes 2. The starting verse
+        // was meant for the requested chapter, so a corrected chapter is read from verse 1.
         if (chapter_1_txtToSpeech - 1 >= currentBook.verse_counts.size) {
             chapter_1_txtToSpeech = currentBook.verse_counts.size - 1
-        }
-
-        if (chapter_1_txtToSpeech <= 0) chapter_1_txtToSpeech = 1
+            verse_1_txtToSpeech = 1
+        }
+
+        if (chapter_1_txtToSpeech <= 0) {
+            chapter_1_txtToSpeech = 1
+            verse_1_txtToSpeech = 1
+        }
 
         val noOfVerses = currentBook.verse_counts[chapter_1_txtToSpeech - 1]
+
+        // Without this fallback, a verse past the end would skip the whole chapter.
+        val startVerse = verse_1_txtToSpeech
+        val firstVerse = if (startVerse in 1..noOfVerses) startVerse else 1
 
         // With zero verses the loop never runs, so nothing is flushed and only the end marker is
         // queued.
-        for (i in 1..noOfVerses) {
-            if (i == 1) {
+        for (i in firstVerse..noOfVerses) {
+            if (i == firstVerse) {
                 // QUEUE_FLUSH drops whatever was still queued, so the chapter starts with a
                 // heading such as the short name followed by the chapter number. All verses after
                 // it are appended.
@@ -254,6 +277,9 @@
             // records a "nav_right_click" event.
             CoroutineScope(Dispatchers.Default).launch {
                 MyApplication.trackEvent("nav_right_click")
+
+                // The chapter is finished, so its starting verse must not apply to the next one.
+                verse_1_txtToSpeech = 1
 
                 val currentBook = activeBook_txtToSpeech!!
                 // Example: finishing chapter 3 of a 50-chapter book moves to chapter 4. It is
